The device picture in the air conditioner block always looks the same, whether any air conditioner is running or all are off. The picture should be visibly dimmed while nothing runs and shown at full strength once one starts, updating whenever the block refreshes.

Today genBlock builds the picture at the left of the top row as a local ImageView. It loads the drawable named after the app type plus "_home_def", gives it a click listener that opens the dialog, and never touches it again. refreshColorBlock rebuilds the three tiles and refreshes the dialog if it is showing, but it has no handle on the picture. So the picture cannot reflect anything. The class already has isAirStart, which scans the AIRCON and RILI_AIRCON devices for one that is online and OPEN, but nothing in the block uses it.

I want the picture to show the running state. One option is a second drawable for the "on" state, but only the "_home_def" name is known to exist for every app type. Guessing another resource name could resolve to nothing. Dimming with View.setAlpha needs no new resources and works for every app type, so I take that. To update the picture on refresh, the local variable becomes a private field. The field sits beside refreshColorBlock, the same way deviceTemp is declared among the methods. A small private method applies the alpha from isAirStart. genBlock calls it right after setting the image, and refreshColorBlock calls it before the dialog check. The idle alpha lives in a named constant instead of a bare 0.5f.

Edge cases: refreshColorBlock already depends on genBlock having run, because it dereferences md. So the field is set by then, and I add no separate null path. setAlpha is given float arguments so it resolves to the View overload and not the old int one on ImageView. Nothing a caller sees changes: genBlock still returns the same tree, and clickDeal still opens the dialog. A test should pin down the alpha right after genBlock, and again after refreshColorBlock once a device's work status changes.

Example: one online AIRCON whose work status is OPEN and whose control role is AIRCON. Today the picture is drawn at its default opacity. With the change, isAirStart returns true and the alpha is 1.0. If every device is closed or offline, the picture stays at default opacity today. With the change, it is drawn at alpha 0.5 until a refresh finds a running device.

@@ -137,7 +137,7 @@
 		topRl.setId(topRlId);
 		
 		// create aircon pic
-		ImageView devImgView = new ImageView(context);
+		devImgView = new ImageView(context);
 		devImgView.setId(devImgViewId);
 		int imgId;
 		// The home picture is looked up by building the drawable name from the app type plus
@@ -146,6 +146,7 @@
 		LinearLayout.LayoutParams devImgViewllp = new LinearLayout.LayoutParams(layoutWidth / 4, layoutHeight / 4);
 		devImgView.setLayoutParams(devImgViewllp);
 		devImgView.setImageResource(imgId);
+		updateDevImgState();
 		// The dialog is created here and kept in md, so clickDeal and refreshColorBlock depend on
 		// genBlock having run first.
 		md = new ColorBlockDialog(context, devEleType, devAppType);
@@ -286,9 +287,24 @@
 	    		genBlockIndex(mRlAircon[2], names[2], 2, workmodes[2], marleft);
 	    	}
 		}
+		updateDevImgState();
 		if (md.isShowing()) {
 			md.refresh();
 		}
+	}
+
+	/**
+	 * Device picture at the left of the top row, kept so refreshes can update its running state.
+	 */
+	private ImageView devImgView;
+	private static final float DEV_IMG_IDLE_ALPHA = 0.5f;
+
+	/**
+	 * Shows the device picture at full opacity while isAirStart reports a running aircon and
+	 * dims it otherwise.
+	 */
+	private void updateDevImgState() {
+		devImgView.setAlpha(isAirStart() ? 1.0f : DEV_IMG_IDLE_ALPHA);
 	}
 	
 	/**
